When the system recreates the medicine picking screen, for example after a rotation or when the app was dropped from the background, the user's pharmacy choice is lost. The list loads again and the screen always goes back to the first pharmacy, so someone adding a medicine can end up browsing the wrong pharmacy without noticing. The screen should come back on the pharmacy that was selected before, with the matching tab highlighted. If that pharmacy is no longer in the list, or on a fresh start, the first one is selected as today.

The pharmacy choice lives only in mPharmacyBean, which starts as null and is filled once the pharmacy list arrives. When that happens, initTabData takes data.get(0) without looking at anything else. That is right for a first visit, but the same code runs when Android rebuilds the activity, because onCreate asks the presenter for the pharmacies again. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier choice has nowhere to come back from.

The loss matters more here than a lost scroll position would, because the department code of mPharmacyBean goes into every medicine query. A user who was on the third pharmacy gets the first pharmacy's medicines after a recreation. The platform normally restores the text of an EditText by itself, so the search words probably survive while the pharmacy beneath them changes, which makes the swap easy to miss.

I use the activity's instance state for this. The local database is already at hand in this class, but a stored choice there would outlive the visit and would change which pharmacy a fresh start opens on. Instance state has exactly the lifetime I want: it comes back when the system recreates the screen and is absent when the user opens it anew.

What I save is the department code, not the tab position. The list is fetched again after the recreation, and a position only means something for the list it was taken from. If the order changes or a pharmacy is added at the front, an index would silently point at a neighbour. The code is also the value that the queries depend on, so it is the natural identity. I pass it through String.valueOf on both the saving and the comparing side, so the bundle always holds a string and the comparison is between like values.

Take a list whose codes are A1, B2 and C3, with B2 selected when the screen is recreated. Under the present lines the new activity sets mPharmacyBean to data.get(0), which is A1. With the change, the bundle carries B2, the search through the list stops at position 1, and mPharmacyBean becomes the B2 entry. If the fresh list holds only A1 and C3, nothing matches, the position is 0 and A1 is selected, just as it is now.

The tab strip has to agree with the bean. I set the current tab explicitly right after setTabData, and I do so even when the position is 0. The widget may bring back an index of its own from its view state, and when the remembered pharmacy has vanished that index could highlight a tab that does not match the selected bean. One unconditional call keeps the two in step, and on a fresh start it only confirms the first tab.

The order against the listener matters as well. onTabSelect is meant for a user's switch and clears the search text, which would be wrong during a restore. By moving the tab before setOnTabSelectListener runs, I do not have to rely on whether the widget reports a change made from code. On a rebuilt activity no listener is attached at that point, so the restored text stays and the usual first query can use it.

There is a gap to cover between onCreate and the arrival of the list. If the screen is recreated a second time in that window, mPharmacyBean is still null, and saving only from it would drop the choice. So the code read in onCreate is kept in a field, and onSaveInstanceState writes that field back when no pharmacy has been selected yet. On a fresh start that is recreated before the list loads, both are null, nothing is written, and the next instance falls back to position 0. The read also has to come before getPharmacyData, in case the presenter answers at once.

The lookup goes into a small private method, so initTabData keeps its shape and the fallback to 0 is stated in one place. It relies on the same promise as today, that the presenter only calls with a non-empty list. The comment at the top of the class says the first pharmacy is selected, which stops being the whole truth, so I adjust it. The generated view binding constructs against this activity and calls onViewClicked, and neither that method nor any bound view changes.

A test should recreate the activity with the second pharmacy selected and check that both the queried department code and the highlighted tab belong to it. It should also cover a saved code missing from the new list, a fresh start, and two recreations in a row before the list has arrived. I would check too that search text restored by the platform is still in the box after the tabs are built. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process restart takes the same path either way.

@@ -2,7 +2,8 @@
  * Screen for picking a medicine to add: it loads the pharmacy list, turns each pharmacy into a tab
  * and searches the selected pharmacy's medicines by the typed text. On create it binds views,
  * builds the adapter and asks the presenter for pharmacies; that callback builds the tabs, selects
- * the first pharmacy and fetches its medicines. Text edits and tab switches query again, and each
+ * the first pharmacy, or the one selected before the system recreated the screen, and fetches its
+ * medicines. Text edits and tab switches query again, and each
  * successful result is saved locally so that clearing the search box can show it again at once.
  */
 package com.alsano.hospitalpt.medicineadd;
@@ -66,6 +67,15 @@
    * list arrives, which is why afterTextChanged checks it.
    */
   private PharmacyBean mPharmacyBean = null;
+  /**
+   * Saved-state key for the department code of the selected pharmacy.
+   */
+  private static final String STATE_DEPT_CODE = "state_dept_code";
+  /**
+   * Department code saved before the screen was recreated, or null on a fresh start; initTabData
+   * uses it to choose the pharmacy to start on.
+   */
+  private String mRestoredDeptCode = null;
 
   private int[] mIconUnselectIds = {
     R.mipmap.def_doctor, R.mipmap.def_doctor};
@@ -89,6 +99,11 @@
     setFullScreenWhiteText(this);
     initStatusBarView(sStatus);
 
+    // Read before the pharmacies are requested, since their callback needs it.
+    if (savedInstanceState != null) {
+      mRestoredDeptCode = savedInstanceState.getString(STATE_DEPT_CODE);
+    }
+
     // The adapter must exist before the presenter is asked for data, since the view callbacks
     // write into mAdapter.
     initAdapter();
@@ -114,6 +129,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPharmacyBean != null) {
+      outState.putString(STATE_DEPT_CODE, String.valueOf(mPharmacyBean.getDeptCode()));
+    } else if (mRestoredDeptCode != null) {
+      // The pharmacy list has not arrived since the last recreation, so the earlier choice is
+      // passed on.
+      outState.putString(STATE_DEPT_CODE, mRestoredDeptCode);
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     InputUtil.closeKeybord(etSearchContent, this);
@@ -155,14 +182,33 @@
     ToastUtil.showShort(msg);
   }
 
+  /**
+   * Returns the position of the pharmacy selected before the screen was recreated, or 0 when there
+   * is none or the list no longer holds it.
+   */
+  private int findInitialPosition(List<PharmacyBean> data) {
+    if (mRestoredDeptCode != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (mRestoredDeptCode.equals(String.valueOf(data.get(i).getDeptCode()))) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   private void initTabData(List<PharmacyBean> data) {
-    // The first pharmacy is selected by default; the presenter calls this only with a non-empty
-    // list.
-    mPharmacyBean = data.get(0);
+    // The first pharmacy is selected unless an earlier choice is restored; the presenter calls
+    // this only with a non-empty list.
+    int selected = findInitialPosition(data);
+    mPharmacyBean = data.get(selected);
     for (int i = 0; i < data.size(); i++) {
       mTabEntities.add(new TabEntity(data.get(i).getDeptName(), R.mipmap.address_icon_edit, R.mipmap.address_icon_edit));
     }
     mTabLayout.setTabData(mTabEntities);
+    // Set before the listener is attached, because onTabSelect would clear the restored search
+    // text.
+    mTabLayout.setCurrentTab(selected);
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
